The preview does not agree with itself about orientation. initCamera works out the display orientation from the camera's mounting angle and the screen rotation. surfaceCreated and refreshCamera always force 90 degrees, and every surface size change goes through refreshCamera. In landscape, or on any device where 90 is wrong, the correct angle is soon overwritten.

Every path that starts the preview should apply the same computed orientation. Size selection also needs to survive a camera that lists no picture or preview sizes. Today that crashes or requests a 0x0 size.

The class has three places that start the preview, and they disagree. surfaceCreated attaches the holder, calls setDisplayOrientation(90) and starts the preview. refreshCamera stops the preview, swaps in the given camera, attaches the holder, again calls setDisplayOrientation(90), and restarts. initCamera is the only place that computes an orientation. It reads the mounting angle through Camera.getCameraInfo(mCameraType, info) and maps the Controller's rotation to 0, 90, 180 or 270 degrees. When getSetting_cam() returns 1 it adds the two and negates the sum; otherwise it subtracts the rotation from the mounting angle. It then stores the result in mCameraDegree. The header comment admits the problem outright: whichever of these runs last decides the orientation.

In practice the hard-coded value usually wins. The Controller calls setCamera and then initCamera. surfaceChanged fires whenever the surface gets its size, and whenever it has a surface and a camera it ends in refreshCamera(mCamera), which puts back 90. Take a back camera mounted at 90 degrees with the screen at ROTATION_90 and a setting other than 1. initCamera computes (90 - 90 + 360) % 360 = 0, which is right for landscape. The next surfaceChanged turns that into 90, and the picture appears sideways. In portrait the two agree by coincidence. A back camera at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90. A front camera at 270 with setting 1 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That coincidence is probably why the constant was never noticed.

The fix I want is a single source of truth for orientation. I move the computation out of initCamera into a private method that fetches the CameraInfo, reads getRotation and getSetting_cam from the Controller, and returns the degree value. A second small method stores that value in mCameraDegree and passes it to setDisplayOrientation on the held camera. surfaceCreated, refreshCamera and initCamera all call that second method. Whichever runs last then sets the same value, as long as the rotation has not changed in between. If it has changed, the latest call is the correct one anyway.

The computation must run fresh each time rather than reuse mCameraDegree. surfaceCreated can run before initCamera has ever been called, and at that moment mCameraDegree is still 0. Reusing the field would turn today's portrait-correct 90 into a wrong 0. Recomputing reads mCameraType, which defaults to 0 and is the same id initCamera already passes. The result in that first call is the proper angle.

I also drop the extra Camera.getCameraInfo(0, info) that runs just before the call with mCameraType. Its result is overwritten immediately, so it only costs a call.

Error handling keeps each caller's shape. In refreshCamera the new call sits inside the existing try that catches Exception, so a failure there is logged exactly as a failed start is today. In surfaceCreated only IOException is caught, as before. Camera.getCameraInfo can throw a RuntimeException for a bad id. That was equally true when initCamera called it outside any try, so I do not widen the catch.

The size selection in initCamera has its own weakness, and it lives in the same method I am reworking. The fallback loop for preview sizes iterates previewSizeList even when it is null. The null check only guards the first loop, and mPreviewWidth is still 0 in that case, so the fallback runs and throws a NullPointerException. The whole preview block is also nested inside the pictureSizeList null check. A camera that returns null picture sizes therefore never chooses a preview size, and setPreviewSize(0, 0) goes to setParameters, which the camera probably rejects with an exception. The two loops are also near copies of each other, differing only in the width limit of 1300 versus 800 and the log label.

I fold both into one static helper. It takes the list, the width limit and the log label, and returns the widest size whose width*9 equals height*16 and whose width is below the limit. Failing that it returns the first listed size, and for a null or empty list it returns null. Ties go to the first qualifying size, as with the strict less-than comparisons today. The "Size : " and "Size preview: " log lines come out character for character the same, because the label is prepended to the same "h : ... w: ..." text. initCamera copies a returned size into the fields and leaves them at the zero reset otherwise. It calls setPreviewSize and setPictureSize only for non-zero widths, so an unlisted size leaves the camera's own choice in place instead of asking for 0x0.

I could have kept the loops inline and just moved the preview block out of the picture check and added a second null check. That fixes the crash, but it keeps two copies of the same rule and makes initCamera even longer. One helper with the limit as a parameter states the rule once.

For example inputs, nothing changes in the normal case. Picture sizes 1920x1080, 1280x720 and 640x480 give 1280x720, because 1920 is not under 1300 and 640*9 = 5760 is not 480*16 = 7680. Preview sizes 1280x720, 768x432 and 640x360 give 768x432. A list with only 640x480 still falls back to 640x480. A null preview list now leaves the preview at the camera's default instead of throwing.

Several comments become false and need mending. The file header's "whichever runs last" sentence goes. The mCameraDegree doc must say the value is set wherever the preview starts, not only by initCamera. The mCameraType doc must stop naming initCamera as the only reader. The mPictureWidth doc gains the case where no sizes are listed. The surfaceChanged comment that says refreshCamera "only stops and restarts the preview" must mention that the orientation is reapplied. The comment on the size reset no longer talks about selection loops.

Callers see one intended difference. The orientation set by surfaceCreated and refreshCamera is now the computed one rather than 90. In portrait with the usual mountings that is still 90. setCamera, initCamera and the constructor keep their signatures, so the Controller and the service that builds the preview compile unchanged.

A test should pin down three things. With a mounting of 90, rotation ROTATION_90 and a setting other than 1, the angle after surfaceChanged must be 0, not 90. With a mounting of 270, rotation 0 and setting 1, it must be 90. The size helper must return 1280x720 and 768x432 for the lists above, the first entry when nothing qualifies, and null for a null or empty list.

@@ -2,10 +2,10 @@
  * Shows a live camera preview on a SurfaceView and configures the Camera object it holds. The
  * surface callbacks attach that camera to the holder and start the preview, and a size change
  * rewrites the focus mode and restarts the preview through refreshCamera. initCamera chooses 16:9
- * picture and preview sizes, a focus mode and a display orientation derived from the Controller's
- * rotation. The held camera can be replaced by setCamera or refreshCamera, and surfaceCreated and
- * refreshCamera fix the orientation at 90 degrees while initCamera computes it, so whichever runs
- * last decides the orientation.
+ * picture and preview sizes and a focus mode. The held camera can be replaced by setCamera or
+ * refreshCamera. Every path that starts the preview (surfaceCreated, refreshCamera and initCamera)
+ * sets the display orientation from the camera's mounting angle and the Controller's rotation, so
+ * they all agree on it instead of the last one to run deciding.
  */
 package com.meldaren.quickcamerafornoteedge;
 
@@ -36,7 +36,8 @@
 	private final SurfaceHolder mHolder;
 	/**
 	 * Set by initCamera to the widest exact 16:9 picture size under 1300 pixels wide, else to the
-	 * first supported size; zero until initCamera runs.
+	 * first supported size; zero until initCamera runs, and left at zero when the camera lists no
+	 * picture sizes.
 	 */
 	private int mPictureWidth;
 	private int mPictureHeight;
@@ -46,11 +47,13 @@
 	private int mPreviewWidth, mPreviewHeight;
 	private final Controller mControl;
 	/**
-	 * Camera id whose mounting angle initCamera reads through Camera.getCameraInfo.
+	 * Camera id whose mounting angle is read through Camera.getCameraInfo whenever the display
+	 * orientation is set.
 	 */
 	private int mCameraType;
 	/**
-	 * Display orientation in degrees, from 0 to 359, as last computed by initCamera.
+	 * Display orientation in degrees, from 0 to 359, as last applied by surfaceCreated,
+	 * refreshCamera or initCamera.
 	 */
 	private int mCameraDegree;
 
@@ -78,7 +81,7 @@
 		if (mCamera != null) {
 			try {
 				mCamera.setPreviewDisplay(holder);
-				mCamera.setDisplayOrientation(90);
+				applyDisplayOrientation();
 				mCamera.startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -107,7 +110,7 @@
 
 		try {
 			mCamera.setPreviewDisplay(mHolder);
-			mCamera.setDisplayOrientation(90);
+			applyDisplayOrientation();
 			mCamera.startPreview();
 		} catch (Exception e) {
 			Log.d(TAG, "Error starting camera preview: " + e.getMessage());
@@ -133,7 +136,8 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 			// The parameters are written back even when the focus mode was not changed, and
-			// refreshCamera gets the same camera, so it only stops and restarts the preview.
+			// refreshCamera gets the same camera, so it stops the preview, reapplies the computed
+			// display orientation and restarts it.
 			mCamera.setParameters(params);
 			{
 				refreshCamera(mCamera);
@@ -151,7 +155,7 @@
 				e.printStackTrace();
 			}
 
-			// All four sizes are reset so the selection loops below start fresh on every call.
+			// All four sizes are reset so a size the camera does not list stays at zero.
 			mPreviewWidth = 0;
 			mPreviewHeight = 0;
 			mPictureWidth = 0;
@@ -159,57 +163,32 @@
 
 			Camera.Parameters parameters = mCamera.getParameters();
 			if (parameters != null) {
-				List<Size> pictureSizeList = parameters.getSupportedPictureSizes();
-				if (pictureSizeList != null) {
-					// A size qualifies when width*9 equals height*16. From 1920x1080, 1280x720 and
-					// 640x480, 1920 is too wide, 640x480 fails the ratio (5760 against 7680), and
-					// 1280x720 (11520 on both sides) is kept as the widest.
-					for (Size size : pictureSizeList) {
-						Log.e(TAG, "Size : " + "h : " + size.height + " w: " + size.width);
-						// 16:9 ratio, also under 1300
-						if ((size.width * 9 == size.height * 16) && size.width < 1300) {
-							// compare previous pictures width for large resolution
-							if (mPictureWidth < size.width) {
-								mPictureWidth = size.width;
-								mPictureHeight = size.height;
-							}
-						}
-					}
-					// With no qualifying size, the first listed size is taken, whatever its ratio.
-					if (mPictureWidth == 0) {
-						for (Size size : pictureSizeList) {
-							mPictureWidth = size.width;
-							mPictureHeight = size.height;
-							break;
-						}
-					}
-					Log.v(TAG, "PictureSize Width: " + mPictureWidth + "Height :" + mPictureHeight);
-
-					List<Size> previewSizeList = parameters.getSupportedPreviewSizes();
-					if (previewSizeList != null) {
-						// Among 1280x720, 768x432 and 640x360, the loop keeps 768x432, the widest
-						// exact 16:9 size under 800.
-						for (Size size : previewSizeList) {
-							Log.e(TAG, "Size preview: " + "h : " + size.height + " w: " + size.width);
-							// 16:9 ratio, also under 800
-							if ((size.width * 9 == size.height * 16) && mPreviewWidth < size.width && size.width < 800) {
-								mPreviewWidth = size.width;
-								mPreviewHeight = size.height;
-							}
-						}
-					}
-					if (mPreviewWidth == 0) {
-						for (Size size : previewSizeList) {
-							mPreviewWidth = size.width;
-							mPreviewHeight = size.height;
-							break;
-						}
-					}
+				// From 1920x1080, 1280x720 and 640x480, 1920 is too wide, 640x480 fails the ratio
+				// (5760 against 7680), and 1280x720 (11520 on both sides) is kept as the widest.
+				Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), 1300, "Size : ");
+				if (pictureSize != null) {
+					mPictureWidth = pictureSize.width;
+					mPictureHeight = pictureSize.height;
+				}
+				Log.v(TAG, "PictureSize Width: " + mPictureWidth + "Height :" + mPictureHeight);
+
+				// Among 1280x720, 768x432 and 640x360, 768x432 is kept, the widest exact 16:9
+				// size under 800. The preview is chosen even when no picture sizes are listed.
+				Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), 800, "Size preview: ");
+				if (previewSize != null) {
+					mPreviewWidth = previewSize.width;
+					mPreviewHeight = previewSize.height;
 				}
 				Log.v(TAG, "PreviewSize Width: " + mPreviewWidth + "Height :" + mPreviewHeight);
 
-				parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-				parameters.setPictureSize(mPictureWidth, mPictureHeight);
+				// A size is only written when the camera listed one, so an empty or missing list
+				// leaves the camera's own size in place instead of requesting 0x0.
+				if (mPreviewWidth != 0) {
+					parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+				}
+				if (mPictureWidth != 0) {
+					parameters.setPictureSize(mPictureWidth, mPictureHeight);
+				}
 
 				// Continuous-picture focus is preferred, auto focus comes second, and otherwise
 				// the camera's current mode is left alone.
@@ -226,37 +205,8 @@
 				}
 				mCamera.setParameters(parameters);
 			}
-			// Display orientation from the camera's mounting angle and the current rotation
-			int degrees = 0;
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
-			Camera.getCameraInfo(mCameraType, info);
-			int rotation = mControl.getRotation();
-			// Any other rotation value leaves degrees at 0.
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-			}
-			// When getSetting_cam() returns 1, the angles are added and then negated: a mounting
-			// of 270 with rotation 0 gives 270, then (360-270)%360 = 90. Otherwise the rotation is
-			// subtracted: a mounting of 90 with rotation 90 gives (90-90+360)%360 = 0.
-			if (mControl.getSetting_cam() == 1) {
-				mCameraDegree = (info.orientation + degrees) % 360;
-				mCameraDegree = (360 - mCameraDegree) % 360;
-			} else {
-				mCameraDegree = (info.orientation - degrees + 360) % 360;
-			}
-			mCamera.setDisplayOrientation(mCameraDegree);
+			// Same orientation rule as the surface callbacks use
+			applyDisplayOrientation();
 			// A failed start is only logged; the parameters set above stay applied.
 			try {
 				mCamera.startPreview();
@@ -266,6 +216,77 @@
 		}
 	}
 
+	/**
+	 * Returns the widest size whose width*9 equals height*16 and whose width is below maxWidth,
+	 * else the first listed size whatever its ratio, or null when the list is null or empty. Ties
+	 * keep the first qualifying size.
+	 */
+	private static Size chooseSize(List<Size> sizeList, int maxWidth, String label) {
+		if (sizeList == null || sizeList.isEmpty()) {
+			return null;
+		}
+		Size best = null;
+		for (Size size : sizeList) {
+			Log.e(TAG, label + "h : " + size.height + " w: " + size.width);
+			// 16:9 ratio, also under the width limit
+			if ((size.width * 9 == size.height * 16) && size.width < maxWidth) {
+				// compare previous width for large resolution
+				if (best == null || best.width < size.width) {
+					best = size;
+				}
+			}
+		}
+		if (best == null) {
+			best = sizeList.get(0);
+		}
+		return best;
+	}
+
+	/**
+	 * Display orientation from the camera's mounting angle and the current rotation. It is
+	 * computed afresh on every call, so it is right even before initCamera has run.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraType, info);
+		int rotation = mControl.getRotation();
+		// Any other rotation value leaves degrees at 0.
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		// When getSetting_cam() returns 1, the angles are added and then negated: a mounting
+		// of 270 with rotation 0 gives 270, then (360-270)%360 = 90. Otherwise the rotation is
+		// subtracted: a mounting of 90 with rotation 90 gives (90-90+360)%360 = 0.
+		int result;
+		if (mControl.getSetting_cam() == 1) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the computed orientation in mCameraDegree and applies it to the held camera.
+	 */
+	private void applyDisplayOrientation() {
+		mCameraDegree = computeDisplayOrientation();
+		mCamera.setDisplayOrientation(mCameraDegree);
+	}
+
 	public void setCamera(Camera camera) {
 		mCamera = camera;
 	}
